The manual lookup for an interested party's account always queries the same fixed id, so checking anyone else means changing the source and recompiling. It should be possible to give the id on the command line when launching it. Launching it without arguments must keep querying today's id.

The main method takes args but never reads it. The id handed to recuperarCuentaInteresado is a literal inside the call, so whatever someone types after the class name has no effect. Since this is a run-by-hand check against the account service, the id is the one input a person wants to vary, and today varying it means editing and recompiling.

I read the id from the first argument and fall back to the current literal, which moves into a named constant so the default is easy to find. The procedure id next to it already comes from AdaptadoresPlateaLan6.properties, and I could put this id there too. But that file describes configuration of the adapters, while the id changes from one run to the next, so an argument suits it better. It also avoids requiring a new key in every environment.

With no arguments, the call receives P3669037H both now and afterwards. With a single argument such as 00000000T, the present call still receives P3669037H, while the new one receives 00000000T. An argument is passed on exactly as typed, even if it is blank: silently swapping in the default would show the account of a party nobody asked for. Arguments after the first are ignored. Any launch script that already passes an argument will notice the difference, because that argument now counts; that is the purpose of the change. The Java launcher always supplies an array, so checking its length is enough.

The comment at the top of the file says the lookup is for one hard-coded id, which stops being true, so it has to describe the argument and the default. The procedure id and the handling of a null interesado stay as they are. A check should pin down two launches: one without arguments that queries the default id, and one with an id that queries exactly that id. Both need a reachable service, so they are probably best done by hand.

@@ -1,5 +1,6 @@
 /*
- * Looks up the interested-party account for one hard-coded id through
+ * Looks up the interested-party account for one id, taken from the first command-line argument or,
+ * when there is none, from a hard-coded default, through
  * Lan6RdRServicios.recuperarCuentaInteresado. It copies each account's id and its EMAIL and SMS
  * contacts into a Lan6DatosAvisos bean and logs every value. A null result and an empty account
  * array each log their own message instead. The filled bean is not returned or passed on.
@@ -41,14 +42,25 @@
 		assertTrue(true);
 	}
 
+	/** The id looked up when main gets no arguments. */
+	private static final String ID_INTERESADO_POR_DEFECTO = "P3669037H";
+
+	/**
+	 * Runs the lookup for a single interesado.
+	 *
+	 * @param args the first argument, if any, is the id to look up and is passed on exactly as
+	 *            given; without it ID_INTERESADO_POR_DEFECTO is used. Further arguments are ignored.
+	 */
 	public static void main(final String[] args) {
+
+		final String idInteresado = args.length > 0 ? args[0] : ID_INTERESADO_POR_DEFECTO;
 
 		try {
 
 			final String idProcedimiento = Lan6Config.getProperty("AdaptadoresPlateaLan6.properties", "PROCEDIMIENTO_ID_LAN62_CONC");
 			final Lan6RdRServicios servicios = new Lan6RdRServicios(idProcedimiento);
 
-			final TInteresado interesado = servicios.recuperarCuentaInteresado("P3669037H");
+			final TInteresado interesado = servicios.recuperarCuentaInteresado(idInteresado);
 			final Lan6DatosAvisos datosAvisos = new Lan6DatosAvisos();
 			if (interesado != null) {
 				// Once an interesado comes back, its account list is used without a null check.
